When the codec push to the infrared device fails, the brand screen ends up stuck. The user sees a toast and an empty list with no way to try again. If they leave the app and come back, the screen queries brands anyway, even though the device never accepted the codec.

The screen should treat an accepted codec as a precondition for querying. It should keep pushing on resume until the push succeeds. After a failed push or a failed brand query, it should offer a tap-to-retry in the empty list that repeats whichever step failed. A loading indicator should be shown while the push runs.

Today the first onResume creates the repository with App.getImageLoader from the device's sn and calls sendCodecThenLoad. Every later resume sees a non-null remoteService and calls loadBrands directly. The only marker of progress is therefore whether the repository exists. It says nothing about whether the device accepted the codec.

If pushCodec returns a code other than 1 or 10011, or throws, the user gets the infran_g6_push_codec_fail toast and an empty list. The repository is already set at that point. The next resume then skips the push and queries brands against a device that has no codec. That contradicts the file's own header, which says the brands are queried only if the push succeeds.

The second weakness is where the rejection is handled. Inside the ObservableOnSubscribe, a rejected code calls LoadingDialogHelper.dismiss and ToastUtils.showShort directly and then completes without emitting. RxSchedulers.applySchedulers probably moves the subscription onto a background thread, since pushCodec is a blocking call. Dismissing a dialog from there is probably unsafe.

Only the exception path reaches the error consumer. So the same failure is handled in two places, on two threads. The push also shows no loading dialog of its own, even though both consumers dismiss one.

Third, neither failure can be recovered on the screen itself. A null BrandResult becomes an IllegalStateException, and the error consumer dismisses the dialog and toasts abnormal_parameter. Nothing then lets the user ask again, short of leaving and resuming.

The fix I want is an explicit codec state for the activity instance. I will use four int constants in the file's plain style: idle, pushing, ready and failed, held in codecState. sendCodecThenLoad sets pushing when it starts. The success consumer sets ready before calling loadBrands. The error consumer sets failed.

onResume still creates the repository once. After that it switches on codecState. Ready means reload the brands, as later resumes do today. Pushing means do nothing, because the running push loads the brands itself when it succeeds. Idle or failed means push again.

I considered keeping the null check and resetting remoteService to null on failure. That would rebuild the repository from the sn on every retry. It would also still leave no way to tell "a push is running" from "nothing has happened yet". A resume during a slow push would then start a second push. The explicit state avoids both problems and reads better in the switch.

A rejected code becomes a real error: the emitter gets onError with an IllegalStateException carrying the code, and onComplete moves into the success branch. The rejected-code case and the thrown-exception case now meet in one consumer on the observing thread. That consumer dismisses the dialog, shows the same infran_g6_push_codec_fail toast and records the failed state.

It also logs the throwable with logTag, as the brand query's error consumer already does. Without that, a rejected code would leave no trace of which code came back. The method now calls LoadingDialogHelper.show(this) before creating the observable, so the dialog it dismisses on either outcome is actually its own. On success it still dismisses before loadBrands shows the dialog again, as the existing comment describes.

For the retry affordance I want something inside the list rather than a modal. BaseQuickAdapter already supports an empty view, and the adapter starts with null data, so an empty view is the natural place. In initToolbar I build one TextView from context. It is centred, sized to match the parent so the empty layout fills the list, and padded by 24dp computed from the display density, because I have no dimension resource to lean on. Its click listener calls a small retryFailedStep method.

I register the TextView with setEmptyView and immediately turn isUseEmpty off. That way nothing appears while the first load is in flight. A separate showRetry method sets the view's text to the failure's own message, turns isUseEmpty on and notifies the adapter. The push failure uses infran_g6_push_codec_fail and the query failure uses abnormal_parameter. I am deliberately reusing those existing strings rather than inventing new resource names. The toasts stay exactly as they are.

retryFailedStep hides the prompt, then acts on the state. Ready means the push is fine and only the query failed, so it calls loadBrands. Failed means it pushes again. Pushing or idle means it does nothing, which covers a second tap landing while a push is already running. remoteService is always set by the time the prompt can be tapped, because the prompt only appears after a push or query that onResume started.

The success consumer in loadBrands turns isUseEmpty off before setNewData. Otherwise a query that succeeds with an empty list would keep a stale failure message on screen. If a later query fails while the list already holds brands, the empty view stays hidden because the data is non-empty. The user keeps the old list and still gets the toast.

Take a first visit where pushCodec returns code 10011. Today the consumer gets the message, dismisses and loads. With the new code the dialog is shown first, codecState becomes ready, and the same load follows. The observable behaviour is the same apart from the dialog being visible during the push.

Now take code 5. Today the background thread dismisses and toasts, the stream completes silently, and the next resume calls loadBrands against the unpushed device. With the new code the error consumer logs "push codec rejected, code 5", dismisses, toasts and shows the prompt with the push-failure text. Both a tap and the next resume push again instead of querying.

The item click routing, the bundle keys and the arguments read from the selector screen are untouched. The header comment and the comment on remoteService both describe the old once-only push, so both are rewritten to match. Three imports are needed, Gravity and TextView, plus ViewGroup for the layout params.

A test should pin down several things. A rejected code, followed by a resume, triggers a second pushCodec and no getBrands call. A resume while a push is pending does not start another push. Tapping the prompt after a null BrandResult calls getBrands without pushing again. A successful empty result hides the prompt.

@@ -3,9 +3,11 @@
  * screen for that category. The arguments read at start give the device, the category code used
  * for routing, the type id used for the brand query, and the net-box flag. On the first onResume
  * it obtains a RemoteCodeRepository keyed by the device's sn and pushes the codec to it; only if
- * the push succeeds does it query the brands. Later resumes query the brands again with the
- * existing repository. A tap on a brand forwards the same arguments plus the brand id to the next
- * screen and closes this one.
+ * the push succeeds does it query the brands. Later resumes push again until the device has
+ * accepted the codec, and only after that query the brands again with the same repository. A
+ * failed push or brand query leaves a prompt in the empty list that repeats the failed step when
+ * tapped. A tap on a brand forwards the same arguments plus the brand id to the next screen and
+ * closes this one.
  */
 package com.welvino.smarthome.activity.device.detail.infrared.g6;
 
@@ -19,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,10 +76,27 @@
     private InfraredBrandG6Adapter adapter;
 
     /**
-     * Null until the first onResume, which creates it and starts the single codec push for this
-     * activity instance.
+     * Null until the first onResume, which creates it. The same repository serves every codec
+     * push and brand query of this activity instance.
      */
     private RemoteCodeRepository remoteService;
+
+    /** No codec push has been started yet. */
+    private static final int CODEC_STATE_IDLE = 0;
+    /** A codec push is running; it loads the brands itself when it succeeds. */
+    private static final int CODEC_STATE_PUSHING = 1;
+    /** The device accepted the codec, so brand queries may run. */
+    private static final int CODEC_STATE_READY = 2;
+    /** The last push was rejected or threw; the next resume or a retry tap pushes again. */
+    private static final int CODEC_STATE_FAILED = 3;
+
+    private int codecState = CODEC_STATE_IDLE;
+
+    /**
+     * Shown in place of the empty list after a failed push or brand query; a tap repeats the step
+     * that failed.
+     */
+    private TextView retryView;
 
     private int isNetTvBox = 1;
 
@@ -101,6 +123,22 @@
         // Starts with no data; loadBrands fills it through setNewData.
         adapter = new InfraredBrandG6Adapter(null);
         recycle.setAdapter(adapter);
+
+        retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        // Hidden until a push or query fails, so the list stays blank while loading.
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,13 +195,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First resume: build the repository from the device's sn and push the codec before any
-        // query. Later resumes skip the push and just reload the list.
+        // The repository is built once from the device's sn. The codec has to be accepted before
+        // any query: resumes keep pushing until that happens, and only then reload the list.
         if (remoteService == null) {
             remoteService = App.getImageLoader(String.valueOf(deviceVo.sn));
-            sendCodecThenLoad(remoteService, currentDeviceTypeId);
-        } else {
-            loadBrands(currentDeviceTypeId);
+        }
+        switch (codecState) {
+            case CODEC_STATE_READY:
+                loadBrands(currentDeviceTypeId);
+                break;
+            case CODEC_STATE_PUSHING:
+                // The running push loads the brands itself once it succeeds.
+                break;
+            default:
+                sendCodecThenLoad(remoteService, currentDeviceTypeId);
+                break;
         }
     }
 
@@ -190,6 +236,8 @@
                     @Override
                     public void accept(List<Brand> brands) {
                         AppLogger.log("Brand", brands.toString());
+                        // An empty result must not keep showing an earlier failure prompt.
+                        adapter.isUseEmpty(false);
                         adapter.setNewData(brands);
                         LoadingDialogHelper.dismiss();
                     }
@@ -199,6 +247,7 @@
                         AppLogger.log(logTag, throwable.toString());
                         LoadingDialogHelper.dismiss();
                         ToastUtils.showShort(getString(R.string.abnormal_parameter));
+                        showRetry(R.string.abnormal_parameter);
                     }
                 });
     }
@@ -207,27 +256,28 @@
      * Pushes the codec to the device, then loads the brand list on success.
      */
     private void sendCodecThenLoad(final RemoteCodeRepository s, final int deviceTypeId) {
+        codecState = CODEC_STATE_PUSHING;
+        // The dialog shown here stays up until the push outcome is known.
+        LoadingDialogHelper.show(this);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 RemoteResult result = s.pushCodec();
                 // Only codes 1 and 10011 count as success and let the brand load go ahead. Any
-                // other code dismisses the dialog, shows a failure toast and completes without
-                // emitting, so loadBrands is never called.
+                // other code is turned into an error, so the dialog, toast and retry prompt are
+                // all handled by the error consumer below instead of on this thread.
                 if (result.getCode() == 1 || result.getCode() == 10011) {
                     e.onNext(result.getMsg());
+                    e.onComplete();
                 } else {
-                    LoadingDialogHelper.dismiss();
-                    ToastUtils.showShort(getString(R.string.infran_g6_push_codec_fail));
+                    e.onError(new IllegalStateException("push codec rejected, code " + result.getCode()));
                 }
-                // Completion is signalled in both branches, so the stream always ends after one
-                // push result.
-                e.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s1) {
+                        codecState = CODEC_STATE_READY;
                         // The dialog is dismissed here before loadBrands shows it again for the
                         // query.
                         LoadingDialogHelper.dismiss();
@@ -236,11 +286,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An exception thrown by pushCodec ends up here and gets the same toast as
-                        // a rejected code.
+                        // A rejected code and an exception thrown by pushCodec both end up here and
+                        // get the same toast; the next resume or a retry tap pushes again.
+                        codecState = CODEC_STATE_FAILED;
+                        AppLogger.log(logTag, throwable.toString());
                         LoadingDialogHelper.dismiss();
                         ToastUtils.showShort(getString(R.string.infran_g6_push_codec_fail));
+                        showRetry(R.string.infran_g6_push_codec_fail);
                     }
                 });
     }
+
+    /**
+     * Shows the retry prompt with the given message while the list is empty.
+     */
+    private void showRetry(int messageRes) {
+        retryView.setText(messageRes);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats whichever step failed last: the codec push, or the brand query after an accepted
+     * push. Does nothing while a push is still running.
+     */
+    private void retryFailedStep() {
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        if (codecState == CODEC_STATE_READY) {
+            loadBrands(currentDeviceTypeId);
+        } else if (codecState == CODEC_STATE_FAILED) {
+            sendCodecThenLoad(remoteService, currentDeviceTypeId);
+        }
+    }
 }
